In the list of the user's own songs, a song delivered again while it is already listed shows up as a second row. Each song should appear once, and a repeat delivery should bring its existing row up to date, so users don't act on duplicates.

The observer that loadData registers on songInfo casts the value to SongModel and hands it straight to addData. It never looks at what the adapter already holds, so the number of rows follows the number of emissions rather than the number of songs. Repeats are easy to get. If songInfo is the usual lifecycle-aware holder, a newly registered observer receives the latest value again, and if loadData ever runs twice on the same fragment, two observers each append every later song.

Take an adapter holding songs with ids 7 and 8. When songInfo emits id 7 again with a changed title, the present line leaves 7, 8, 7, with the stale title still on top. With the new lines the lookup finds index 0, setData puts the fresh model there, and the list stays 7, 8. An emission with id 9 finds index -1 and goes through addData, giving 7, 8, 9 just as today.

I match on id rather than on whole-object equality, because a repeat may carry changed fields and would then not compare equal. I also replace the row instead of ignoring the repeat: dropping it would avoid the duplicate but keep old content on screen. Removing the old row and appending the new one would make the song jump to the end. Guarding registration alone would not help when one observer legitimately gets the same song twice.

Values that are not a SongModel are still skipped, and a missing adapter still means nothing happens. If a reload empties the list first, no row matches and songs are appended as before. It still has to be checked that every emitted song carries its own id, since two songs sharing a placeholder id would now share a row. The class comment says every song is appended, so it has to change too. A test should pin down a repeated id, a new id, and an unchanged row order after an update.

@@ -3,7 +3,8 @@
  * the adapter and the view model before BasicListHelper starts the first load. A child click on a
  * type-1 list sends a recovery request and drops the row; any other type invokes
  * SharedCallbackFunction with a SongInfoModel wrapping the item and an empty list. loadData
- * appends every SongModel that the view model's songInfo emits.
+ * appends each SongModel that the view model's songInfo emits, or updates the row in place when a
+ * song with the same id is already listed.
  */
 package com.galnelio.createmusic.common.fragment
 
@@ -60,9 +61,18 @@
 
 
     override fun loadData() {
-        // Bound to this fragment's lifecycle; non-SongModel values are skipped, and repeated
-        // emissions each add another row.
-        viewModel.songInfo.observe(this) { (it as? SongModel)?.let { m -> adapter?.addData(m) } }
+        // Bound to this fragment's lifecycle; non-SongModel values are skipped. A song that is
+        // already listed is replaced in its row, so repeated emissions add no second one.
+        viewModel.songInfo.observe(this) {
+            val song = it as? SongModel ?: return@observe
+            val listAdapter = adapter ?: return@observe
+            val index = listAdapter.data.indexOfFirst { row -> row is SongModel && row.id == song.id }
+            if (index >= 0) {
+                listAdapter.setData(index, song)
+            } else {
+                listAdapter.addData(song)
+            }
+        }
     }
 
     companion object
